When the system recreates the main page, for example after a configuration change or after the process is killed in the background, the user lands back on the tab the page was launched with, not the tab they were on. The page also puts a second set of the four tab fragments into the container, on top of the set the system has already restored. The main page should come back on the tab that was selected, with exactly one instance of each fragment. A fresh launch must still open the tab passed by the caller.

Today `onCreate` takes the start tab from one source only, `intent.getIntExtra("position",0)`. It reads it once for the `when` that shows a fragment and again for the `selectFragment` call. The intent survives a recreation unchanged, so it still holds the value from the launch and says nothing about where the user went afterwards. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. Both launch calls that I know of, from the launch page and from the login page, pass 0, so in practice every recreation returns the user to the first tab.

The second problem has the same trigger. The four fragments are property initialisers, so each new activity instance constructs four new ones, and `onCreate` adds them to `frame_main_frag` unconditionally and without tags. On a recreation the `FragmentManager` normally has its previous fragments back by the time `super.onCreate` returns. The container then holds eight fragments, and the activity has references to only the four new ones. The `hide` calls cannot reach the old ones, so the old tab that was visible stays visible underneath.

Take a page launched with `position` 0 on which the user selects tab 2 before the activity is recreated. Under the present lines the extra is still 0, so `worfFragment` is shown and tab 0 becomes current, while the restored `ProductFragment` is still visible behind it. Under the new lines the bundle holds 2, so `start` is 2. The restored `ProductFragment` is found by its tag and shown, the other three restored fragments are hidden, and `selectFragment(2)` colours the menu item. On a fresh launch with 1 there is no bundle, so `start` is 1 and all four fragments are created and added as they are now.

Saving the index alone would not be enough. The page would open on tab 2, but it would still stack a new set on the restored set, and the fields would still point at the new ones. The two parts belong together: the saved index decides which tab is shown, and the tags let the activity pick up the instances that the `FragmentManager` already owns. Removing the restored fragments and adding new ones would also avoid the duplicates, but it would throw away whatever view state the system kept for them.

For the fields I use `by lazy` with a lookup by tag and a fallback to the constructor. The properties stay public `val`s with the same names and types, so any code that reads them still compiles. The lookup only works once the manager has restored its state, so the first read has to come after `super.onCreate`. In `onCreate` the first read is inside the transaction, well after that call, and I state the constraint in the comment because a later reader could easily break it.

Each `add` is guarded by `isAdded` and not by a check for a null `savedInstanceState`. A bundle can exist without a given fragment in it, and the guard then still adds the missing one. In the same spirit, `getInt` falls back to the extra if the bundle lacks the key. A value outside 0..3 still shows no fragment in this transaction, whether it comes from the extra or from the bundle.

`onSaveInstanceState` writes the activity's `position` field, which `selectFragment` keeps current according to the comment above its call. I declare the parameter as non-null `Bundle`, which fits both annotated and unannotated versions of the superclass method. I should still check that `BaseActivity` does not override it with a nullable parameter. The comments that name the extra as the only source of the start tab also have to be brought in line.

A test should launch with 0, select tab 2, recreate the activity, and check that `position` is 2, that the manager holds exactly four fragments, and that only `productFragment` is not hidden. A second case should launch fresh with 3 and expect tab 3, which pins the caller's value when nothing has been saved. It is also worth recreating twice in a row, because the second pass shows whether the fragments found by tag are themselves saved and found again.

@@ -1,7 +1,8 @@
 /*
  * Main page that stacks four tab fragments in one container and switches between them with hide
  * and show, while a four-item bottom menu marks the current tab by text colour and icon. The start
- * tab comes from the "position" extra and is applied through selectFragment, which tracks the
+ * tab comes from the "position" extra, or from the saved state when the activity is recreated,
+ * and is applied through selectFragment, which tracks the
  * current index in position. On create it also fetches the newest notice to show a one-time
  * version dialog, and registers with Umeng push so the device token can be sent to the server.
  * Back needs two presses within two seconds to leave.
@@ -38,6 +39,14 @@
  */
 class MainActivity:BaseActivity(){
     companion object{
+        // Key of the current tab index in the saved instance state.
+        private const val STATE_POSITION="state_position"
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_WORK="tab_work"
+        private const val TAG_CUSTOMER="tab_customer"
+        private const val TAG_PRODUCT="tab_product"
+        private const val TAG_MINE="tab_mine"
+
         //启动此页面的方法
         fun launch(context: Context?,position: Int) {
             val intent= Intent(context, MainActivity::class.java)
@@ -51,26 +60,35 @@
     var backTime=0L
     // Starts at -1 so the first selectFragment call never takes its early return.
     var position=-1
-    // The four fragments are created once with the activity and kept; switching tabs hides and
-    // shows them rather than recreating them.
-    val worfFragment=WorkFragment()
-    val customerFragment=CustomerFragment()
-    val productFragment=ProductFragment()
-    val mineFragment=MineFragment()
+    // The four fragments are kept as long as the activity; switching tabs hides and shows them
+    // rather than recreating them. An instance restored by the system is reused, so they must not
+    // be read before super.onCreate has run.
+    val worfFragment by lazy{ supportFragmentManager.findFragmentByTag(TAG_WORK) as? WorkFragment ?: WorkFragment() }
+    val customerFragment by lazy{ supportFragmentManager.findFragmentByTag(TAG_CUSTOMER) as? CustomerFragment ?: CustomerFragment() }
+    val productFragment by lazy{ supportFragmentManager.findFragmentByTag(TAG_PRODUCT) as? ProductFragment ?: ProductFragment() }
+    val mineFragment by lazy{ supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment ?: MineFragment() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarState()
         setContentView(R.layout.a_main)
+        // The tab saved before a recreation wins over the one the page was launched with.
+        val extra=intent.getIntExtra("position",0)
+        val start=savedInstanceState?.getInt(STATE_POSITION,extra)?:extra
         //加载主页各Fragment
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frame_main_frag,worfFragment)
-            add(R.id.frame_main_frag,customerFragment)
-            add(R.id.frame_main_frag,productFragment)
-            add(R.id.frame_main_frag,mineFragment)
-            // All four are hidden first and then only the one for the extra is shown; a value
+            // Restored fragments are already in the container and must not be added again.
+            if(!worfFragment.isAdded)
+                add(R.id.frame_main_frag,worfFragment,TAG_WORK)
+            if(!customerFragment.isAdded)
+                add(R.id.frame_main_frag,customerFragment,TAG_CUSTOMER)
+            if(!productFragment.isAdded)
+                add(R.id.frame_main_frag,productFragment,TAG_PRODUCT)
+            if(!mineFragment.isAdded)
+                add(R.id.frame_main_frag,mineFragment,TAG_MINE)
+            // All four are hidden first and then only the one for start is shown; a value
             // outside 0..3 shows none in this transaction.
             hide(customerFragment).hide(productFragment).hide(mineFragment).hide(worfFragment)
-            when(intent.getIntExtra("position",0)){
+            when(start){
                 0->{show(worfFragment)}
                 1->{show(customerFragment)}
                 2->{show(productFragment)}
@@ -88,9 +106,15 @@
         }, relative_menu_1, relative_menu_0, relative_menu_2, relative_menu_3)
         // Still needed after the transaction above, because selectFragment is what colours the
         // menu item and records position.
-        selectFragment(intent.getIntExtra("position",0))
+        selectFragment(start)
         getMessage()
         pushToken()
+    }
+
+    // Keeps the current tab for the next onCreate when the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,position)
     }
 
     private fun pushToken() {
